In the phone contact list, a row that offers an SMS invitation shows only the contact's name. Two contacts saved under the same name look identical, and one saved without a name has a blank title, so users cannot tell which number will get the message. Show the phone number on these rows, as the title when the name is missing. Contacts without a number should look as they do today.

The branch that binds an SMS invite row hides the second text line and the avatar, puts userInfo.name in the title, and gives the button the text 短信邀请 with code 1. Nothing on the row says where the message goes. Yet the number is what matters when the button is pressed: the action listener looks the user up by index and hands that user's mobile field to sendSmsFrom. So the adapter already has the value at hand and simply never displays it.

The second line is the natural home for it, since this branch leaves that view unused. Appending the number to the title would be shorter, but a long name could then push the number out of sight. The title keeps its phone icon whatever text it carries. I want the choice of texts in one small private method, because there are now three outcomes and the row binding reads better if it only says which kind of row it is filling.

Take a contact named "Li" with mobile "13800000000". Today the title is "Li" and the second line is gone, so another "Li" with a different number looks the same. Afterwards the title is still "Li" and "13800000000" appears beneath it. For a contact with an empty name and that same mobile, today's title is blank; afterwards the number becomes the title and the second line stays hidden, so it is not printed twice. With an empty mobile, the name goes in the title and the second line is hidden, exactly as now, including the case where both are empty.

Row reuse needs care. Once the second line can be visible here, its leftover state matters: a row that previously presented another kind of contact probably carries an icon on that line, which hiding the view used to mask. I therefore clear its compound drawables whenever I show the number, and I set the visibility explicitly in every outcome, so a reused row cannot keep the number of the contact before it. The avatar stays hidden, and the button text and code are untouched, so the listener receives what it receives today. I assume mobile is a plain string, as its use as an SMS recipient suggests; that is worth confirming against the bean. I show it as stored, without regrouping digits, so that what the user reads is what the listener passes on.

A test should bind the name and number combinations above and check the title, the second line's text and its visibility. It should also bind one view twice, first with a number and then without, and confirm the second line disappears. A last check is a view whose second line starts with an icon: after binding an invite row with a name and number, that icon must be gone.

@@ -91,9 +91,8 @@
 
 			} else
 			{
-				text2.setVisibility(View.GONE);
 				avatar.setVisibility(View.GONE);
-				text1.setText(userInfo.name);
+				bindSmsInviteText(text1, text2, userInfo);
 				text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_icon2, 0, 0, 0);
 				actionButton.setText("短信邀请");
 				actionButton.setTag(1);
@@ -140,6 +139,35 @@
 		return view;
 	}
 
+	/**
+	 * Fills the texts of an SMS invite row. The number goes under the name so that contacts saved
+	 * under the same name can be told apart; a contact without a name gets the number as title.
+	 */
+	private void bindSmsInviteText(final TextView title, final TextView content,
+			final UserInfoBean userInfo)
+	{
+		final boolean hasMobile = !StringUtils.isEmpty(userInfo.mobile);
+		if (hasMobile && StringUtils.isEmpty(userInfo.name))
+		{
+			title.setText(userInfo.mobile);
+			content.setVisibility(View.GONE);
+			return;
+		}
+
+		title.setText(userInfo.name);
+		if (hasMobile)
+		{
+			content.setText(userInfo.mobile);
+			// A recycled row may still carry the source icon on this line.
+			content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			content.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			content.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
